When a marketing campaign detail request fails, nothing records why. A thrown exception reaches the callback only as its message, which may be null, so the stack trace and the exception type are lost. A response with isSuccess false reports only its first TenantError and silently drops the rest. The generic fallback message does not say whether the error list was missing or empty. No failure records which campaign id it concerned. Failures should leave enough in the device log to diagnose them, and what callers receive must stay exactly as it is today.

Today `getMarketingCampaignDetail` builds the request through `RetrofitManager.getInstance(API_TYPE)` and applies `TransformUtils.defaultSchedulers`. It then subscribes an anonymous `Observer` that forwards each outcome to the `RequestCallBack`. In `onError` the only action is `callback.onError(e.getMessage())`. In `onNext` a failed response sends the first `TenantError`'s message and code when the list has entries. Otherwise it sends the localized `request_failed` string. None of these paths writes anything to a log. Once the callback has shown a toast or an empty screen, nothing is left to explain what happened.

The weak spots are specific. The comment in `onError` already admits that `getMessage` may be null and is passed on unchanged. For an exception without a message, the caller receives null, and the throwable, its type and its stack trace are gone. The `onNext` comment says later entries in the error list are dropped, so a server that sends several errors shows only the first. The fallback branch merges two different situations, a null list and an empty list, into one generic string. And `id` is never mentioned anywhere, so even if something were logged, it could not be tied to a campaign.

I use `android.util.Log`, the platform logger. The file already depends on the Android application through `Application.getInstances().getString(R.string.request_failed)`, so this adds no new library. I add a `TAG` constant next to `API_TYPE`. I keep it as the literal "MarketingCampaignDetail", which is exactly 23 characters, the historical tag limit on older Android releases. I do not use the class's simple name, because that would exceed the limit.

For the log lines to name the campaign, the observer has to capture `id`. I declare the parameter `final`. This changes neither the signature that callers see nor the override of the interactor interface, so `PreferentialView` and the generated factories compile exactly as before. At the start of the method I log the id and `API_TYPE` at debug level. A successful load also gets a debug line, so a request can be followed from start to finish.

In `onError` I call `Log.e` with the throwable itself, which keeps the stack trace. When the message is null, I add a warning naming the exception class, since that is exactly when the callback receives nothing useful. In the failure branch of `onNext` I log every `TenantError` with its position, code and message. The callback still gets only `errors.get(0)`, and the comment now says that later entries reach the log and nowhere else. In the fallback branch I log whether the list was null or empty. The callback calls themselves and their arguments stay exactly as they are.

One edge case matters. A list entry could be null. The existing code already dereferences entry 0 unguarded, and I leave that alone. But if my loop dereferenced a null entry at a later position, it would throw inside `onNext`. RxJava would probably route that into `onError`, and the caller would see an error that does not occur today. So the loop checks each entry and logs "null entry" instead of calling its getters. I keep `data.isSuccess()` unguarded, as it is now, because changing how a null response behaves is not part of this task.

I considered logging only in `onError`, since that is where information is visibly thrown away. But the business-failure path is where the server explains itself, and dropping the extra `TenantError`s is the other real loss. Wrapping the callback in a generic logging decorator would also work, but it would not see the error list or the null-versus-empty distinction, which are specific to this response type.

Two examples. Take id "42" and a network failure whose exception has a null message. Today the callback gets `onError(null)` and nothing else remains. Afterwards the callback still gets `onError(null)`. The log now holds an error line "Request for marketing campaign 42 failed" with the full stack trace, plus a warning naming the exception class. Now take a response for id "42" with isSuccess false and two errors. Today the callback gets the first one's message and code, and the second vanishes. Afterwards the callback gets the same, and the log shows "Campaign 42 error 1/2: ..." and "Campaign 42 error 2/2: ..." with both codes and messages.

A test should confirm that every callback invocation is unchanged in each branch: success, a list with several errors, a null list, an empty list, and a thrown exception with a null message. It should also confirm that a null entry after the first position does not turn a business failure into `onError(Throwable)`. Checking the log output itself would need a shadowed `Log`, so the callback behaviour is the part to fix in place.

@@ -6,6 +6,8 @@
  * message and code when present, otherwise the localized request_failed string.
  */
 package com.dalvavan.mvp.interactor.impl;
+
+import android.util.Log;
 
 import com.dalvavan.R;
 import com.dalvavan.app.Application;
@@ -29,13 +31,21 @@
      */
     private final String API_TYPE = "getMarketingCampaignDetailForUser";
 
+    /**
+     * Log tag for request diagnostics, kept within the 23 character tag limit of older platforms.
+     */
+    private static final String TAG = "MarketingCampaignDetail";
+
     @Inject
     public MarketingCampaignDetailInteractorImpl() {
 
     }
 
     @Override
-    public Subscription getMarketingCampaignDetail(final RequestCallBack<MarketingCampaignDetailEntity> callback, String id) {
+    public Subscription getMarketingCampaignDetail(final RequestCallBack<MarketingCampaignDetailEntity> callback, final String id) {
+        // The id is captured by the observer below so that every log line names the campaign it
+        // belongs to.
+        Log.d(TAG, "Requesting marketing campaign detail, id=" + id + ", api=" + API_TYPE);
         // The returned Subscription lets the caller unsubscribe, after which no more callbacks
         // arrive.
         return RetrofitManager.getInstance(API_TYPE)
@@ -50,23 +60,42 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception from the stream lands here, and getMessage may be null,
-                        // which is passed on unchanged.
+                        // which is passed on unchanged. The full throwable is logged first so the
+                        // stack trace and the campaign id survive even when the message is null.
+                        Log.e(TAG, "Request for marketing campaign " + id + " failed", e);
+                        if (e.getMessage() == null) {
+                            Log.w(TAG, "Failure for campaign " + id + " has no message, type "
+                                    + e.getClass().getName());
+                        }
                         callback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MarketingCampaignDetailEntity data) {
                         if (data.isSuccess()) {
+                            Log.d(TAG, "Marketing campaign " + id + " loaded");
                             callback.success(data);
                         } else {
                             ArrayList<TenantError> errors = data.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Only the first error is reported, and later entries in the list
-                                // are dropped.
+                                // Every error is logged, but only the first is reported to the
+                                // callback, so later entries reach the log and nowhere else.
+                                for (int i = 0; i < errors.size(); i++) {
+                                    TenantError error = errors.get(i);
+                                    if (error == null) {
+                                        Log.w(TAG, "Campaign " + id + " error " + (i + 1) + "/" + errors.size()
+                                                + ": null entry");
+                                        continue;
+                                    }
+                                    Log.w(TAG, "Campaign " + id + " error " + (i + 1) + "/" + errors.size()
+                                            + ": code=" + error.getCode() + ", message=" + error.getMessage());
+                                }
                                 callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
                             } else {
                                 // Reached when the error list is null or empty, so the caller
-                                // still gets a readable message.
+                                // still gets a readable message. The log records which case it was.
+                                Log.w(TAG, "Campaign " + id + " returned isSuccess false with "
+                                        + (errors == null ? "no error list" : "an empty error list"));
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
                         }
